A long table pile can run off the bottom of the screen. Every card is laid a fixed distance below the one under it, however many there are, so on a short or landscape display the last cards of a long run are cut off or lie wholly out of sight, and those are the cards the player needs to read and move. A pile that would not fit should be fanned closer so that its last card stays in view, and should open up again once cards leave it. Piles that fit must look exactly as now.

The vertical place of every card in a table pile comes from cardY. It starts at the y of the pile and adds a faceUpGap or a faceDownGap for each card below the one asked about. Nothing in it looks at how much screen there is, so the fan simply grows with the pile. faceDownGap is an eighth of the card height, and the gap for an open card is larger.

Numbers make it plain. I take a display 1080 pixels high, a card height of 240 and a pile whose top is at 300, with gaps of 60 for an open card and 30 for a closed one. Five closed cards with eight open ones on them put the last card at 300 + 150 + 420 = 870, and its lower edge at 1110, thirty pixels off the screen. The longest pile the game allows, six closed cards under a full run from king to ace, puts the last card at 1200, where none of it can be seen.

The room for the fan is the display height less the top of the pile less one card height, since the last card should be whole. In the example that is 540. If the last card's ordinary offset is no more than that, the pile keeps its present positions to the pixel. If it is more, I scale every offset by the room over the full length. The thirteen-card pile then ends at 840 with its lower edge at exactly 1080, and its first open card moves from 450 to 442. The nineteen-card pile also ends at 840, with its open cards 36 apart instead of 60.

Scaling everything in proportion is the simplest rule that keeps closed cards tighter than open ones. Squeezing only the closed cards first would leave the open ones easier to read, but the closed cards of the nineteen-card pile take up just 180 pixels while it is 360 too long, so a second rule would be needed anyway. Shrinking faceUpGap and faceDownGap themselves is no good either: they are static and know no pile, and every pile would shrink because of one.

One of those two gaps also serves code outside this class. The dragged group and the hint animation space their cards by faceUpGap, and the group asks cardY where a card belongs. I leave the signatures and results of both gap methods alone. A group in the hand therefore keeps the ordinary spacing even when it comes from a squeezed pile, which seems right, because it is no longer bound by that pile's fan.

The display height comes from the resources of the context the constructor already receives, so I keep that context in a field. The field is still null while the super constructor runs, and anything that asks for a position at that moment must not fail, so without a context or its resources the room counts as unlimited and the old positions apply. The display height may be somewhat more than the height of the view the cards lie in, if a bar takes part of it. That has to be checked on a device, since the last card could then still lose a strip.

There has to be a limit to the squeezing. If a pile starts so low that almost no room is left, scaling to the room would heap all its cards on one spot and none could be told apart or touched. I never go below a quarter of the ordinary spacing and accept that such a pile is cut off. The room itself is never taken as negative, which also means a pile of one card, whose fan has length zero, always counts as fitting and never leads to a division by zero.

cardY is also asked about the slot after the last card, which is probably how newCardY finds where the next card goes. For that index the fan must be reckoned with one card more than the pile holds, or the newcomer would land below the room. An index beyond that slot gives the slot itself today, because the loop stops at size(), and I keep that by capping the index.

Moving a group needs more care. The cards are added one after another, and if each landing place were worked out from the pile as it stands, the scale would change with every card. Take six closed cards and four open ones in the example layout, which fit with the last at 660, and a run of five moved onto them. The five would land at 720, 780, 840, 840 and 840, so three cards would cover each other. The fan has to be reckoned from the start for the fifteen cards the pile is going to hold, so I note the coming size before the loop and clear it after.

With that in place the first of the five lands at 643 and the last at 840. But the old top card is still at 660, lower than the card that is meant to lie over it. In the animated case only the new cards are set in motion and repaint is not called, so the cards already there have to be moved up to the new spacing before the loop, which puts that card at 594. I only set their locations and do not bring them to the front, since that could lift them over the cards about to fly in.

The reverse matters when cards leave. A squeezed pile that loses its run should open up again, and remove does nothing about spacing at present. I can't just lay out the whole pile there, because a group leaves one card at a time: the rest of it is still in the list when the first card goes, and would be pulled back from wherever the player dropped it. So only the cards below the departing one are placed, as a pile of their own. In the example the ten that stay return to ordinary spacing, the last at 660.

Both of these adjustments happen only when the pile is, or is about to be, too long. Otherwise add and remove set no more locations than today. Turning up the uncovered card does not disturb the result, because a card's own face only affects the places of cards above it.

Cards that reach a pile singly rather than through this add, as undo may do it, land by the rule for one more card without the others making way. That probably needs a repaint afterwards to look right, and is worth checking in the undo code.

A test should pin down that a pile that fits has the same cardY values as before, that the last card of a nineteen-card pile ends within the display height, and that positions never decrease up the pile. It should also move a run with animation onto a pile that then becomes too long and check that the earlier cards lie above the newcomers, and take the run away again and check that the ordinary spacing is back.

@@ -1,6 +1,7 @@
 package com.cyreno.solitaire;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -8,13 +9,23 @@
 /**
  * One of the seven table piles. It takes a card one rank lower than its top card and of the other
  * colour, or a king when empty; the cards below the top ones lie face down and the top one is
- * turned up as soon as it is uncovered.
+ * turned up as soon as it is uncovered. A pile too long for the screen is fanned closer, so that
+ * its last card stays in sight.
  */
 public class Tableau extends CardStack
 {
+	/** The fan is never squeezed to less than its full length divided by this. */
+	private static final int MAX_SQUEEZE = 4;
+
+	private final Context context;
+
+	/** The size the pile will have after the move being made, 0 when none is. */
+	private int comingSize;
+
 	public Tableau(Context context, ImageManager im, int idx, Stack<Move> u)
 	{
 		super(context, im.TABLEAUSPOT, im, idx, u);
+		this.context = context;
 	}
 
 	static int faceUpGap()
@@ -28,14 +39,66 @@
 	}
 
 	/**
-	 * The y of the card at index i, each card fanned below the one under it.
+	 * The longest fan that leaves the last card whole on the screen.
+	 */
+	private int fanRoom()
+	{
+		// There is no context yet while the super constructor runs
+		Resources res = context == null ? null : context.getResources();
+		if (res == null)
+			return Integer.MAX_VALUE;
+		return Math.max(0, res.getDisplayMetrics().heightPixels - y - ImageManager.getCardH());
+	}
+
+	/**
+	 * How far below the top of the pile the card at index i lies when there is room enough. Cards
+	 * still to come count as face up.
+	 */
+	private int fullOffset(int i)
+	{
+		int offset = 0;
+		for (int j = 0; j < i; j++)
+			offset += (j >= size() || cards.get(j).getShowFront()) ? faceUpGap() : faceDownGap();
+		return offset;
+	}
+
+	private boolean outgrowsRoom(int count)
+	{
+		return fullOffset(count - 1) > fanRoom();
+	}
+
+	/**
+	 * How far below the top of the pile the card at index i lies in a fan of count cards, squeezed
+	 * in proportion if the fan is too long.
+	 */
+	private int fanOffset(int i, int count)
+	{
+		if (!outgrowsRoom(count))
+			return fullOffset(i);
+
+		int full = fullOffset(count - 1);
+		return fullOffset(i) * Math.max(fanRoom(), full / MAX_SQUEEZE) / full;
+	}
+
+	/**
+	 * Moves the first n cards to their places in a fan of count cards, leaving the others and the
+	 * drawing order alone.
+	 */
+	private void respace(int n, int count)
+	{
+		for (int i = 0; i < n; i++)
+			cards.get(i).setLocation(x, y + fanOffset(i, count));
+	}
+
+	/**
+	 * The y of the card at index i, each card fanned below the one under it, closer if the pile
+	 * would not fit on the screen. The index after the last card gives the place of the next one.
 	 */
 	int cardY(int i)
 	{
-		int cy = y;
-		for (int j = 0; j < i && j < size(); j++)
-			cy += cards.get(j).getShowFront() ? faceUpGap() : faceDownGap();
-		return cy;
+		int idx = Math.min(i, size());
+		int count = Math.max(comingSize, Math.max(size(), idx + 1));
+		return y + fanOffset(idx, count);
 	}
 
 	@Override
@@ -83,6 +146,11 @@
 		if (from != null)
 			undos.push(new Move(from.getIndex(), getIndex(), cg.size()));
 
+		// Every card of the group lands where the whole pile will need it
+		comingSize = size() + cg.size();
+		if (animate && outgrowsRoom(comingSize))
+			respace(size(), comingSize);
+
 		for (Card c : new ArrayList<Card>(cg.getCards()))
 		{
 			if (animate)
@@ -90,6 +158,7 @@
 			else
 				add(c);
 		}
+		comingSize = 0;
 		if (!animate)
 			repaint();
 
@@ -100,12 +169,18 @@
 
 	/**
 	 * Turns up the card left on top, and records the turn on the undo stack after the move that
-	 * uncovered it.
+	 * uncovered it. A pile that was squeezed spreads out again as far as it can.
 	 */
 	@Override
 	public void remove(Card c)
 	{
+		int below = cards.indexOf(c);
+		boolean squeezed = outgrowsRoom(size());
 		super.remove(c);
+
+		// Only the cards below c: those on it are leaving too, and may be away from the pile
+		if (squeezed)
+			respace(below, below);
 
 		Card last = getLastCard();
 		if (last != null && !last.getShowFront() && !Score.loadingGame)
